Returns are currently accepted unconditionally. A student can hand back a copy that was never lent out, a copy already returned, or a copy lent to someone else. Each such return is printed as accepted and adds a move from the user to the borrow and return office to that copy's history, so later queries report moves that never happened. A return should be accepted only when the copy is out on loan to the student returning it, and rejected otherwise. Borrows and queries should behave exactly as they do now.

Today the loop sends every command through the same chain. A borrow is accepted when its ISBN still has a positive count in `onShelf`, and the copy handed out is named after that count. A return has no condition besides its type: `LibraryIO.PRINTER.accept(req)` runs and `trace` records a move from `USER` to `BORROW_RETURN_OFFICE` for `req.getBookId()`. The loop keeps no record of which copies are out or who holds them. The only per-copy state is `TRACES`, and that is a history, not a loan ledger. Whatever a return names is therefore taken at face value.

The result is that the program accepts requests a library would refuse, and it also corrupts the trace history that queries print. Take one copy of some ISBN on the shelf. Student A borrows it and gets copy "1", which records one move. Student B then returns copy "1". Today that is accepted and a second move is recorded. If A returns it afterwards, that is accepted too and a third move appears. A query on copy "1" now reports three moves, and one of them is fictitious.

The fix needs a ledger of copies that are out on loan, keyed by the copy id the borrow branch hands out. I keep the whole borrow request as the value rather than just a student id. The type `getStudentId()` returns is not pinned down in these lines, and storing the `LibraryReqCmd` avoids guessing it. For the comparison I use `Objects.equals`, which works whether the id is an object or a boxed primitive. That needs one new import, `java.util.Objects`. The ledger lives as a local in `main` next to `onShelf`, because like the shelf counts it is loop state. `TRACES` stays static only because `trace` writes to it.

The borrow branch records `lent.put(copy, req)` right after it decrements the shelf count. The return branch gains a second condition: its type must be `RETURNED` and a small helper, `isLentTo`, must confirm that the copy has a ledger entry whose borrower matches the returning student. When that holds, the entry is removed before the accept and the trace. When it fails, the request falls past the `QUERIED` test into the final `reject`. That is the same route a borrow with no copies left already takes, so no new output call is needed. I also considered checking only that the copy is lent, whoever returns it. That still lets one student return another's book, which is the main hole here, so I compare the borrower too.

`LibraryBookId` is already used as a `HashMap` key in `TRACES`, and queries look it up by the id carried in the request. So it probably has value-based equality, and a returned id will match the one built in the borrow branch even though they are different objects. That still has to be checked against the library class. If `getBookId()` is ever null on a return, `HashMap.get(null)` just yields null and the return is rejected without an exception.

Under the new lines the example goes differently. A borrows copy "1" and the ledger holds it against A. B's return of copy "1" finds a borrower other than B, is rejected, and records nothing. A's return matches, is accepted, records the second move, and clears the entry. A second return by A finds no entry and is rejected. A query now reports two moves. A return of a copy that was never lent, for example copy "2" of an ISBN that had only one copy, is rejected as well.

Two comments become false and need mending: the header's statement that a return is always accepted, and the comment above the branch chain that names only the borrow-without-stock case as ending in reject. Returned copies still do not go back onto the shelf count. Copy ids come from the count, so putting the count back up could reissue an id that is still out. That stays unchanged.

A test should pin down four cases: a return of a copy lent to the same student is accepted, a return by a different student is rejected, a repeated return is rejected, and a return of a never-lent copy is rejected. It should also check that rejected returns leave the queried move count untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the starting inventory and then one request at a time until the scanner returns null. A
- * borrow gets the highest-numbered copy still on the shelf. A return is always accepted, a query
- * prints the moves recorded so far, and anything else is rejected. Moves are kept per copy in the
+ * borrow gets the highest-numbered copy still on the shelf. A return is accepted only for a copy
+ * that is out on loan to the student returning it, a query prints the moves recorded so far, and
+ * anything else is rejected. Moves are kept per copy in the
  * static TRACES map: trace writes to it and the query branch reads it, so a query sees only moves
  * recorded earlier in the same run.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plays the caller's program: lends copies from the shelf, takes them back to the borrow and
@@ -29,6 +31,9 @@
         // Copied into a HashMap so the counts can be decremented here while walking the requests.
         final Map<LibraryBookIsbn, Integer> onShelf =
                 new HashMap<>(LibraryIO.SCANNER.getInventory());
+        // The borrow request behind each copy that is out on loan, keyed by the copy it handed out.
+        // An entry is made when a copy leaves the shelf and dropped again when it is returned.
+        final Map<LibraryBookId, LibraryReqCmd> lent = new HashMap<>();
         LibraryCommand command;
         while ((command = LibraryIO.SCANNER.nextCommand()) != null) {
             // Every command is cast to LibraryReqCmd, so any other command type would throw
@@ -36,7 +41,8 @@
             final LibraryReqCmd req = (LibraryReqCmd) command;
             final LibraryBookIsbn isbn = req.getBookIsbn();
             final int count = onShelf.getOrDefault(isbn, 0);
-            // A borrow with no copies left matches none of the next branches and ends in reject.
+            // A borrow with no copies left, or a return of a copy that is not out on loan to the
+            // returning student, matches none of the next branches and ends in reject.
             if (req.getType() == LibraryReqCmd.Type.BORROWED && count > 0) {
                 // The copy id is the current count: with 2 on the shelf the first borrow gets copy
                 // "2", the next gets "1", and a third is rejected.
@@ -44,8 +50,11 @@
                         String.valueOf(count));
                 LibraryIO.PRINTER.accept(req.getDate(), req.getType(), req.getStudentId(), copy);
                 onShelf.put(isbn, count - 1);
+                lent.put(copy, req);
                 trace(req, copy, LibraryBookState.BOOKSHELF, LibraryBookState.USER);
-            } else if (req.getType() == LibraryReqCmd.Type.RETURNED) {
+            } else if (req.getType() == LibraryReqCmd.Type.RETURNED && isLentTo(lent, req)) {
+                // Once back, the copy is no longer on loan, so a second return of it is rejected.
+                lent.remove(req.getBookId());
                 LibraryIO.PRINTER.accept(req);
                 trace(req, req.getBookId(), LibraryBookState.USER,
                         LibraryBookState.BORROW_RETURN_OFFICE);
@@ -65,4 +74,13 @@
         TRACES.computeIfAbsent(copy, k -> new ArrayList<>())
                 .add(new LibraryTrace(req.getDate(), from, to));
     }
+
+    /**
+     * Tells whether the copy named in a return request is out on loan to the student returning it.
+     */
+    private static boolean isLentTo(Map<LibraryBookId, LibraryReqCmd> lent, LibraryReqCmd req) {
+        final LibraryReqCmd borrow = lent.get(req.getBookId());
+        // A copy never lent, already returned, or lent to someone else has no matching borrow.
+        return borrow != null && Objects.equals(borrow.getStudentId(), req.getStudentId());
+    }
 }
